The steps from a player card to the detail screen, and from there to the edit form, are written out twice in the profile tests: in the detail test and in openEdit. Each step should be described once, so a navigation change needs one correction, with every check kept.

The detail test clicks the root of card 1, waits until currentScreen is a ProfileDetailFragment and casts it. Later it clicks backButton, waits for an EditProfileFragment and casts that. openEdit does the same two steps with an index parameter, and its comment even refers back to the detail test. The repetition exists because openEdit only offers the whole trip from card to edit form, whereas the detail test has to stop halfway to check the name, the progress and the won prizes. It therefore cannot call openEdit and repeats its body instead.

I split the trip where the detail test stops. openDetail takes the activity and an index and returns the ProfileDetailFragment. openEditFromDetail takes the activity, starts on the detail screen and returns the EditProfileFragment. openEdit keeps its signature and runs the two in sequence, so its callers need no change. I considered a generic helper that waits for any fragment type, but it would leave the card tap and the unexpected role of backButton repeated, and those are the parts that tie the tests to the navigation.

For index 1 with the cards Anna and Ben, the detail test now clicks cards(activity)[1].root directly, and afterwards openDetail(activity, 1) performs the same click, wait and cast, so detail still shows "Ben". openEdit(activity, 0) still clicks the first card, waits for the detail screen, clicks backButton and returns the edit form. An index beyond the laid-out cards still fails at the list access, before any click.

The comment about the back button has to move with the code, since its reference to the detail test above stops making sense once that test uses the helper. No new test is needed, because the tests themselves exercise the helpers. All assertions in the detail test stay, including those on the name and the birthday "2016-05-04" in the edit form, and they should pass unchanged.

@@ -219,9 +219,7 @@
         // the active map.
         AppDriver.until { PlayerRepository.players.getOrNull(1)?.currentMapProgress != null && cards(activity).size == 2 }
 
-        cards(activity)[1].root.performClick()
-        AppDriver.until { currentScreen(activity) is ProfileDetailFragment }
-        val detail = currentScreen(activity) as ProfileDetailFragment
+        val detail = openDetail(activity, 1)
         assertEquals("Ben", detail.binding.nameText.text.toString())
         // progressMax follows the active map's four exercises, and the treasure list shows the one
         // won map.
@@ -229,18 +227,24 @@
         AppDriver.until { detail.binding.treasuresList.adapter?.itemCount == 1 }
         assertEquals(true, detail.viewModel.hasTreasureMaps.value)
 
-        // On the detail screen the toolbar's back button opens the edit form for that player.
-        activity.binding.backButton.performClick()
-        AppDriver.until { currentScreen(activity) is EditProfileFragment }
-        val edit = currentScreen(activity) as EditProfileFragment
+        val edit = openEditFromDetail(activity)
         assertEquals("Ben", edit.binding.inputEdit.text.toString())
         assertEquals("2016-05-04", edit.viewModel.birthdayLiveData.value.toString())
     }
 
-    private fun openEdit(activity: MainActivity, index: Int): EditProfileFragment {
+    private fun openDetail(activity: MainActivity, index: Int): ProfileDetailFragment {
         cards(activity)[index].root.performClick()
         AppDriver.until { currentScreen(activity) is ProfileDetailFragment }
-        // The detail screen's back button leads on to editing, as in the detail test above.
+        return currentScreen(activity) as ProfileDetailFragment
+    }
+
+    private fun openEdit(activity: MainActivity, index: Int): EditProfileFragment {
+        openDetail(activity, index)
+        return openEditFromDetail(activity)
+    }
+
+    private fun openEditFromDetail(activity: MainActivity): EditProfileFragment {
+        // On the detail screen the toolbar's back button opens the edit form for that player.
         activity.binding.backButton.performClick()
         AppDriver.until { currentScreen(activity) is EditProfileFragment }
         return currentScreen(activity) as EditProfileFragment
